The Information tab can crash or come up dead, depending on when the pager reports it as visible. All of its set-up (view lookups, tile backgrounds, click listeners) happens only when the host reports visibility, which a pager can do before the fragment's view exists. When that happens the app crashes. When the view has been destroyed and re-created, the set-up is applied to the stale view, so the new tiles show no backgrounds and ignore taps. Every visibility change also decodes all four backgrounds again. Each inflated view should be set up exactly once, whatever order the callbacks arrive in.

Today the fragment splits its work across two callbacks. onCreateView inflates the layout into the `view` field and records a screen view. Everything else lives in init: looking up the four RelativeLayouts, the image views and the labels, decoding the backgrounds, attaching the click listeners and setting typefaces. init has exactly one caller, setMenuVisibility, and only when it receives true. So the fragment works only if the host calls setMenuVisibility(true) after onCreateView has run. The class comment even says that init "needs the inflated view to exist by then", but nothing enforces it.

A pager adapter does not keep to that order. In the usual support-library flow, instantiateItem adds the fragment to a pending transaction, and setPrimaryItem then calls setMenuVisibility(true). Only after that is the transaction executed, which is when onCreateView runs. The fragment is created with `new Information()` from the pager adapters, so this flow is probably the one that drives it.

Take the case where the tab is the primary page when the pager first populates. setMenuVisibility(true) arrives while `view` is still null. The keyboard-hiding block throws on `view.getWindowToken()`, and the empty catch swallows that. Then `this.init()` runs outside the try and calls `view.findViewById`, which throws a NullPointerException, and the app crashes.

The second case is quieter. The host can destroy the fragment's view while keeping the fragment, for example when the page scrolls out of the retained range. The `view` field still points at the old layout. When the user comes back, setMenuVisibility(true) fires before the new onCreateView. init then looks up children in the detached old layout, decodes four bitmaps onto it and attaches listeners to it. After that onCreateView replaces `view` with a fresh layout that nobody sets up. The result is four tiles with whatever background the XML gives them and no click handling, until some later visibility change runs init again.

The third problem is waste rather than a crash. Each setMenuVisibility(true) call runs the full init, so every swipe back to the tab decodes four fresh bitmaps through getBitmapForButton and wraps each in a new BitmapDrawable. With the view created once and the tab shown three times, that is twelve decodes where four would do. The old drawables are left for the collector, which is a real cost on low-memory devices with 250x40 sampled bitmaps. The init comment describes this behaviour openly, but it follows from tying set-up to visibility instead of to the view.

The fix I want is to tie set-up to the view's lifecycle and let visibility only trigger it. I add two fields. `viewInitialized` records whether the current `view` has been set up. `shownInHost` remembers the last value setMenuVisibility received. init returns at once if `view` is null or `viewInitialized` is already true, and it sets the flag at the very end, after the typefaces. setMenuVisibility stores its argument in `shownInHost` before anything else. It still hides the keyboard and calls init when visible, but init now decides whether there is anything to do.

onCreateView clears `viewInitialized` right after inflating. After tracking the screen view, it calls init if `shownInHost` is already true. That covers the case where visibility came first: the set-up that could not happen earlier now happens as soon as the layout exists. A new onDestroyView nulls `view` and clears the flag. This stops a visibility report between destruction and re-creation from aiming init at the dead layout. The re-created view is then set up either by onCreateView (if the tab is visible) or by the next setMenuVisibility(true).

Another option the code suggests is to move everything from init into onCreateView and drop the call in setMenuVisibility. That would fix the ordering too. But it would change when set-up happens for pages that are created off-screen and never shown, and it throws away the hook the fragment already uses. Another option is to guard init with `view != null` only. That stops the first crash, but it still sets up the stale view after a destroy and still decodes on every visibility change. Remembering visibility plus a per-view flag covers all three problems with small changes, and init's body stays as it is.

Calling init from inside onCreateView is safe. The fragment is attached at that point, so getResources works for the decodes, and findViewById on the freshly inflated root finds every child the same way it does today. The typeface comes from the static `Drawer.latoRegular`, as before. Listener attachment on views not yet in a window is fine.

The callback orders need checking against the new lines. If the order is setMenuVisibility(true) then onCreateView, the first call stores true and init returns early on the null view. onCreateView then runs init once. If the order is onCreateView then setMenuVisibility(true), onCreateView skips init because `shownInHost` is false, and the visibility call does the set-up. If visibility flips true and then false before the view exists, `shownInHost` ends up false, so onCreateView leaves set-up to the next true. That next true finds a view and sets it up. Repeated true calls on the same view all return at the flag after the first. The keyboard hiding still runs on every visible call, and it still swallows the exception when `view` is null, as it does today.

Some behaviour is deliberately kept. The "Info" screen view is still tracked exactly once per onCreateView, because I keep the call in place and only add around it. The backgrounds and labels look the same, since the body of init is unchanged. onClick, the analytics events, the offline dialog and getRoundedCornerBitmap are not touched. The one visible difference for a user is that the tab now works in the cases where it used to crash or stay unresponsive. The bitmaps are decoded once per inflated view rather than once per visibility change.

The comments need updating, because several now describe the old contract. The class header has to say that set-up happens once per inflated view, from whichever callback comes last. The `view` field doc has to mention that it is null before the first onCreateView and after onDestroyView. The init comment currently says it re-decodes and re-attaches on every visibility change, which will no longer be true. The setMenuVisibility comment has to say that the visibility is remembered and that init may do nothing. The comment on `relativeBackgroundBitmap` stays accurate: it is still overwritten once per tile inside loadDecodedImages.

A test with a fragment controller should pin down three things. First, the crash: call setMenuVisibility(true) on a fresh Information before creating its view, then create the view. There should be no exception, and all four layouts should have click listeners and non-null backgrounds. Second, the re-creation case: create the view, destroy it, report visibility, create it again, and check that the second view's layouts are the ones wired up. Third, idempotence: on one view, call setMenuVisibility(true) several times and check that each layout's background drawable instance does not change after the first call.

@@ -3,9 +3,10 @@
  * background bitmap decoded from a resource. When a tile is tapped, the network is checked. If it
  * is available, an analytics event is logged and the matching detail fragment is swapped in. If
  * not, a dialog that cannot be cancelled explains that the device is offline. The layout is
- * inflated in onCreateView, but lookups, backgrounds and listeners are set up in init, which runs
- * each time setMenuVisibility reports the fragment as visible; init therefore needs the inflated
- * view to exist by then.
+ * inflated in onCreateView, and lookups, backgrounds and listeners are set up in init once per
+ * inflated view. A pager may report the fragment as visible through setMenuVisibility before its
+ * view exists, so init runs from whichever of the two callbacks comes last, and a view destroyed
+ * by the host is set up again when it is re-created.
  */
 package com.wi.guiddoo.fragments;
 
@@ -54,9 +55,20 @@
     
     /**
      * Root of the inflated layout; init looks up every child view through it, and
-     * setMenuVisibility uses its window token to hide the keyboard.
+     * setMenuVisibility uses its window token to hide the keyboard. It is null before the first
+     * onCreateView and again after onDestroyView.
      */
     private View view;
+    /**
+     * Whether init has already looked up views, decoded backgrounds and attached listeners for
+     * the current view. Reset whenever the view is created or destroyed.
+     */
+    private boolean viewInitialized;
+    /**
+     * Last visibility reported through setMenuVisibility, kept so that onCreateView can finish
+     * the set-up when the fragment became visible before its view existed.
+     */
+    private boolean shownInHost;
     private RelativeLayout relativeWeather, relativeCurrency, relativetransport,relativeLanguageConverter;
     ImageView weather, currency, transport,languageConverter;
     /**
@@ -78,19 +90,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_information, container, false);
+        viewInitialized = false;
         // Records an "Info" screen view each time the view is created, not each time the fragment
         // becomes visible.
         AppController.getInstance().trackScreenView("Info");
+        // The host may already have reported this fragment as visible while there was no view to
+        // set up, so finish that set-up now that the layout exists.
+        if (shownInHost) {
+            this.init();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child views and their backgrounds belong to the destroyed layout; forget it so that
+        // a visibility change before the next onCreateView does not set up the old view, and the
+        // re-created view gets a fresh set-up of its own.
+        view = null;
+        viewInitialized = false;
+    }
+
     
     /**
      * The layouts must be looked up before loadDecodedImages runs, because that method sets their
-     * backgrounds. Since this runs on every visibility change, the backgrounds are decoded and the
-     * listeners attached again each time.
+     * backgrounds. It does nothing while there is no view, and nothing more once the current view
+     * has been set up, so repeated visibility changes neither decode the backgrounds again nor
+     * attach the listeners a second time.
      */
     private void init() {
+        if (view == null || viewInitialized) {
+            return;
+        }
         
         // relative layouts
         relativeWeather = (RelativeLayout) view.findViewById(R.id.information_weather_layout);
@@ -130,6 +162,8 @@
         transportTxt.setTypeface(Drawer.latoRegular);
         currencyTxt.setTypeface(Drawer.latoRegular);
 
+        viewInitialized = true;
+
 
 
     }
@@ -229,12 +263,16 @@
 
 
     /**
-     * Runs when the fragment becomes visible in its host. It hides the soft keyboard first. Any
-     * exception there, such as a null activity or view, is swallowed so that init still runs.
+     * Runs when the fragment's visibility in its host changes, which a pager may report before
+     * onCreateView. The visibility is remembered so that onCreateView can complete the set-up
+     * later. When visible, it hides the soft keyboard first; any exception there, such as a null
+     * activity or view, is swallowed so that init still runs. init itself waits for the view and
+     * sets each view up only once.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        shownInHost = menuVisible;
         if (menuVisible) {
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity()
